Code that catches a server status exception gets only a bare number and a message. Nothing tells it whether the server is just starting or busy, needs someone to act on the target cluster, or has detected a fault, so each caller must know the codes itself. When the exception carries a custom message, the standard description of its code cannot be read at all. Callers should be able to learn the kind of condition, whether waiting may help, a short piece of advice for the operator, and always the standard description. Existing messages and printed text must stay unchanged.

The exception carries an int status code and knows how to turn it into English, but that knowledge is shut inside a private method. What a catcher can read about the status is the number from getStatusCode(), the data string and whatever message the constructor chose. The number is precise but says nothing about what to do next. Any code that wants to react differently to a busy server and a disabled one has to keep its own list of codes.

The second gap concerns the constructor that takes a custom description. Its strMsg becomes the message, so the standard description for the code is not what getMessage() returns, and mapMsg() is private, so nobody outside can ask for it. This is a real path: TorrivoComm throws the exception with code 7, null data and a text of its own. For such an instance the standard wording exists in the class and is simply out of reach.

Both gaps have one cause: the class interprets the code once, for the message, and offers no other view of it. So I want the interpretation to sit beside the codes and be open to callers. That means a small set of condition groups, a mapping from code to group, a line of advice per group, and accessors for these and for the standard description. All of it can be derived from the stored code.

I settle on four groups. Starting and busy are temporary, because both should clear with no action from anyone. Disabled, failed to initialize and not installed all mean that no request can succeed until the server is made available, so they share an offline group. The token and SFOI codes mean that the server answered but found an error, which makes them faults. Everything else is unknown. More groups would mostly repeat the codes, and fewer would blur the difference between waiting and acting.

The unknown group needs some care. Today a code with no description of its own yields "An unknown server status code was encountered: " followed by the number. The new mapping follows that through its default branch, and I list ERROR_NONE there explicitly so that zero is plainly treated as unknown and not as success. An exception that says no error occurred is a contradiction, and calling it temporary would invite a pointless retry.

Take ERROR_BUSY as a first example. Under the present lines a catcher gets the number and a message, and has to compare the number against the constant itself to decide on waiting. With the new accessors, getStatusCondition() returns 1, which is CONDITION_TEMPORARY, isTemporary() returns true, and getStatusAction() returns "Wait a short time, then try the request again." The number itself is still there for anyone who prefers to test it directly.

Take code 7 with null data and the custom text "No reply page" as a second example. Today getMessage() returns "No reply page" and there is no way to get at the standard wording. Afterwards getMessage() still returns "No reply page", while getStatusDescription() returns what mapMsg() gives for 7. The condition is 2, CONDITION_OFFLINE, isTemporary() is false, and the advice is to make sure that the server is installed, enabled and initialized on the target cluster.

A code such as 42 shows the fallback. The standard description reads "An unknown server status code was encountered: 42", the condition is 0, and isTemporary() returns false. The advice then points to the state of the server and to the status code and data as a guide. That is deliberately vague, since nothing is known about such a code, and it keeps a newer server with extra codes from being mistaken for one that is merely busy.

The obvious alternative is to append the advice to the message or to toString(). I reject that because the printed text already travels: ConfigDataSea wraps ex.toString() in a new exception. Longer text there would surface in places that never asked for it. So toString() keeps its name, message, code and data parts exactly, and I leave a remark beside it that explains why the condition and the advice stay out.

Another way is to have one subclass for each kind of condition, so that callers choose by catch clause. That does not fit how the exception is created: TorrivoComm passes along a status code held in a variable, so every throwing site would need to pick the right class first. A mapping inside the exception works for every existing throw without touching any of them, and callers that catch the type or test it with instanceof notice nothing.

I compute the group on demand and do not store it. The code alone determines the answer, so a field could only repeat it, and both constructors would have to fill it in the same way. Deriving it also leaves the instance state as it is. New public members do alter a computed serial version, though, so it still has to be checked whether instances ever pass between different builds of the program; probably they do not.

The advice hangs on the group and not on the individual code. Wording for each code would need operational knowledge about how a particular failure is repaired, and the codes do not carry that. A sentence per group stays true for all its members: the offline text names installed, enabled and initialized, which covers its three codes. Anyone who wants the exact reason reads the standard description next to it, and the two are meant to be shown together.

The names follow the existing pattern. The groups are short constants like ERROR_404, with a CONDITION_ prefix so that they are not confused with status codes, which matters because their values overlap: 1 is both a status code and a group. The comment above them states that they are local and never sent by the server. The documentation of strMsg also has to say that the standard description remains available, since that is no longer obvious from the message alone.

A test should walk through all eight codes and pin the group of each, then try a negative number and 42 for the fallback. It should check that isTemporary() is true for exactly ERROR_STARTING and ERROR_BUSY. For the custom constructor it should compare getStatusDescription() with the message of an exception built from the same code without custom text, and confirm that the two are equal. Finally it should fix the complete toString() output for one case, so that the advice can never slip into it.

@@ -4,7 +4,9 @@
 
 /** Exception generated upon servlet/remote-server status condition.
   * These are delivered as individual int codes that are mapped back
-  * to an English description for display purposes.
+  * to an English description for display purposes.  Each code also belongs
+  * to one condition group, which tells a caller whether waiting may help
+  * or whether somebody has to act on the target cluster first.
   */
 public class TorrivoServerStatusException
     extends IOException {
@@ -31,6 +33,17 @@
    // A '404' error was generated (note local definition, this is not
    // a server-specific message).
    public static final short ERROR_404           = 7;
+
+   // Condition groups.  Every status code maps to exactly one of these;
+   // they are defined locally and are never sent by the server.
+   /** No error code, or a code that is not defined above. */
+   public static final short CONDITION_UNKNOWN   = 0;
+   /** Starting or busy; expected to clear without intervention. */
+   public static final short CONDITION_TEMPORARY = 1;
+   /** Disabled, failed to initialize or not installed. */
+   public static final short CONDITION_OFFLINE   = 2;
+   /** The server answered, but detected an error. */
+   public static final short CONDITION_FAULT     = 3;
 
 
    // Private method for mapping error codes back to English...
@@ -70,6 +83,52 @@
    }  // END private method mapMsg().
 
 
+   // Private method for placing error codes into a condition group...
+   private static final int mapCondition(int iCode) {
+      switch (iCode) {
+         // These should clear without any action on the target cluster.
+         case ERROR_STARTING:
+         case ERROR_BUSY:
+            return CONDITION_TEMPORARY;
+
+         // No request can succeed until the server is made available.
+         case ERROR_DISABLED:
+         case ERROR_FAILED:
+         case ERROR_404:
+            return CONDITION_OFFLINE;
+
+         // The server answered, but reported an error of its own.
+         case ERROR_TOKEN:
+         case ERROR_SFOI:
+            return CONDITION_FAULT;
+
+         // As in mapMsg(), code 0 reads as an unknown status.
+         case ERROR_NONE:
+         default:
+            return CONDITION_UNKNOWN;
+      }  // END switch(iCode).
+   }  // END private method mapCondition().
+
+
+   // Private method for mapping condition groups to advice in English...
+   private static final String mapAction(int iCondition) {
+      switch (iCondition) {
+         case CONDITION_TEMPORARY:
+            return "Wait a short time, then try the request again.";
+         case CONDITION_OFFLINE:
+            return "Make sure that the server is installed, enabled and " +
+                      "initialized on the target cluster, then try again.";
+         case CONDITION_FAULT:
+            return "Check the server and its configuration on the target " +
+                      "cluster before trying again.";
+         case CONDITION_UNKNOWN:
+         default:
+            return "Check the state of the server on the target cluster, " +
+                      "using the status code and data as a guide.";
+      }  // END switch(iCondition).
+   }  // END private method mapAction().
+
+
    /** Constructor exception for a server error code and attached data.
      *
      *  @param iCode      The error code generated.  One of these static
@@ -100,6 +159,8 @@
      *  @param strData    Data returned from remote server.
      *  @param strMsg     The specific description (usually informed by log
      *                    information) corresponding to the error condition.
+     *                    It becomes the message; the standard description
+     *                    stays available from getStatusDescription().
      */
    public TorrivoServerStatusException(int iCode,
                                         String strData,
@@ -121,10 +182,39 @@
    }  // END getStatusCode().
 
 
+   // Returns the standard description of the status code, even if this
+   // exception was created with a custom message.
+   public String getStatusDescription() {
+      return mapMsg(iStatusCode);
+   }  // END getStatusDescription().
+
+
    // Returns the data string when this exception was thrown.
    public String getStatusData() {
       return strStatusData;
    }  // END getStatusData().
+
+
+   /** Returns the condition group of the status code.  One of these
+     * static values:
+     * CONDITION_UNKNOWN, CONDITION_TEMPORARY, CONDITION_OFFLINE,
+     * CONDITION_FAULT.
+     */
+   public int getStatusCondition() {
+      return mapCondition(iStatusCode);
+   }  // END getStatusCondition().
+
+
+   // Returns true if waiting and trying again may be enough.
+   public boolean isTemporary() {
+      return getStatusCondition() == CONDITION_TEMPORARY;
+   }  // END isTemporary().
+
+
+   // Returns advice for the operator that fits the condition group.
+   public String getStatusAction() {
+      return mapAction(getStatusCondition());
+   }  // END getStatusAction().
 
 
    // Override method for reporting information about occurred error code.
@@ -134,6 +224,8 @@
       String strRet = getClass().getName() + ": " + getMessage() +
                       " (code: " + getStatusCode() +
                       ", data: \"" + getStatusData() + "\")";
+      // The condition and the advice stay out of this text, because callers
+      // embed it in exceptions of their own.
       return strRet;
    }  // END override toString().
 
